All four Mexibus dialogs (hours, info, price and user support) carry the same source footer, and its setup is written out four times. The copies can drift, and any fix has to be made in four places. The footer's info button and link also act on whichever footer was built last, not on their own dialog. Tapping the source link on a device with no app that can open web addresses throws an uncaught exception. The footer should be set up in one place, act only on its own dialog, and ignore a tap that nothing can handle.

Each show method builds its dialog with NiftyDialogBuilder, calls setCustomView, and then repeats the same footer block. The block finds tv_url_source, sets its color to pink_color and its text to url_source_mexibus, finds tv_last_update and sets lbl_last_update_mexibus, finds ib_more_info, and attaches two listeners. One listener toggles both footer rows. The other parses the link text as a Uri and starts an ACTION_VIEW intent. The hours, info, price and support dialogs each hold their own copy, about thirty lines apiece. Only the comments and one stray blank line in the info dialog tell them apart.

The copies cause two problems. The first is maintenance. Changing the footer's color, its strings or its toggle behavior means editing four identical blocks and hoping none is missed. The price dialog's comment already has to say that its footer "matches the other dialogs", which shows the copies are expected to stay in step by hand.

The second problem is in the listeners. The toggle and link listeners do not capture the views they were built for. They read the fields tvUrlSource and tvLastUpdate at click time. Every show method reassigns those fields, so a footer's button toggles whatever footer the fields hold at that moment. While only one dialog exists at a time this goes unnoticed. NiftyDialogBuilder.getInstance probably hands back a builder tied to the activity and reuses it, so I would rather not depend on its lifecycle to keep the fields and the visible footer in agreement. A listener should act on the views of its own dialog.

The third gap is the link tap. It calls getActivity().startActivity(intent) with no protection. If no app can handle ACTION_VIEW for the parsed address, the framework throws ActivityNotFoundException and nothing catches it. The email row in the support dialog already handles exactly this: it wraps startActivity in a try and catches ActivityNotFoundException with an empty block, so the tap does nothing. The import is already in place, so the footer link can follow the same pattern.

My plan is one private method that fills and wires the footer of mDesignAnimatedDialog. It looks up the two text views into final locals and sets the same color and strings as today. It still assigns tvUrlSource, tvLastUpdate and ibMoreInfo, because those are package-visible fields and I do not want their observable values to change. It then attaches the toggle and link listeners, both closing over the locals rather than the fields. Each show method replaces its block with a single call at the same point, after setCustomView and before show.

I also considered making the toggle a single shared View.OnClickListener stored in a field. That would keep the field-reading behavior I want to remove, so I rejected it. I also considered passing the dialog into the method as a parameter. Every caller has just assigned mDesignAnimatedDialog and the button listeners already read that field, so a parameter would only add noise. The method reads the field only while it runs, which is the same moment the inline blocks read it today.

The method has to work for two layouts. Three dialogs inflate view_info_source. The support dialog inflates info_user_support, which already defines tv_url_source, tv_last_update and ib_more_info, because the support dialog's inline copy looks them up without a null check. No new layout ids are needed. The method must be called after setCustomView in every caller, and that matches where the inline blocks sit now. The hours dialog's comment about the lookups depending on setCustomView still applies, so I shorten it and keep it above the call.

The toggle logic stays the same. If the source link is VISIBLE, both rows become GONE. Otherwise both become VISIBLE. For example, with the footer showing, one tap hides the link and the date together and a second tap shows them together again, as today. The only difference is that the visibility check and both setVisibility calls use the captured locals. Suppose the hours dialog is built and then the price dialog. Today, if the hours footer's button could still receive a tap, it would test and toggle the price footer's views through the fields. With captured locals it toggles its own two rows.

The link tap keeps its behavior when a browser exists. The displayed text, which is url_source_mexibus, is parsed into a Uri and opened with ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK through getActivity(). When nothing can open it, the tap does nothing instead of throwing. That matches the email row, and callers will see only this one change in behavior.

Several things stay the same. The string resources, the pink_color text color, the order of the show call, and the Copy and Share handlers are unchanged. Those handlers still dismiss through the field and read alertTitle and message from it. The support dialog's phone and email rows are untouched, and their setup continues right after the new call. The price dialog still sets no buttons.

Some comments describe the old arrangement and need fixing. The class header says that click listeners read the shared footer fields when clicked, which will no longer be true for the footer listeners. I rewrite it to say that the Copy and Share listeners read the fields while the footer listeners keep their own dialog's views. The Javadoc on mDesignAnimatedDialog says "Listeners call dismiss and findViewById on this field". I narrow it to the Copy and Share listeners, since the footer listeners no longer touch the field at click time. The comment on the tvUrlSource and tvLastUpdate fields, which says they point at the footer built most recently, stays true because the method still assigns them.

Nothing outside this class should notice. MainActivityMovilidad constructs the fragment with the empty constructor, and the drawer test only checks the fragment's type. No public or package-visible signature changes. The new method is private, and the fields keep their names and meaning.

A test should check the following for each of the four menu actions. After the dialog shows, the footer link has the url_source_mexibus text in pink_color, and the date row has lbl_last_update_mexibus. One tap on ib_more_info hides both rows and a second tap shows both. Tapping the link with no activity able to resolve ACTION_VIEW throws nothing. A further case is to build one dialog, then another, and confirm that the first footer's captured views are the ones its toggle changes.

@@ -4,8 +4,10 @@
  * inflates the layout), then onViewCreated. That last step copies the PDF from the assets to the
  * cache directory once and shows it in a PDFView. Each dialog is built with NiftyDialogBuilder and
  * has a footer with a source link and a last-update label, which an info button shows or hides.
- * The dialog, its footer views and the title and message views live in shared fields. Every show
- * method reassigns them, and click listeners read them when clicked.
+ * One helper fills and wires that footer for every dialog. The dialog, its footer views and the
+ * title and message views live in shared fields that every show method reassigns. The Copy and
+ * Share listeners read those fields when clicked, while the footer's own listeners keep the views
+ * of the dialog they were set up for.
  */
 package com.valbevia.spgtechnologies.hndmexico.fragment;
 
@@ -59,8 +61,9 @@
     private static final String FILENAME = "mexico_mexibus.pdf";
 
     /**
-     * This is reassigned by every show method. Listeners call dismiss and findViewById on this
-     * field at click time, not on a captured local, so they act on the dialog built most recently.
+     * This is reassigned by every show method. The Copy and Share listeners call dismiss and
+     * findViewById on this field at click time, not on a captured local, so they act on the dialog
+     * built most recently.
      */
     NiftyDialogBuilder mDesignAnimatedDialog;
     /**
@@ -227,6 +230,55 @@
 
         }
 
+    }
+
+    /**
+     * Fills the source footer of the dialog built most recently and wires its info button and
+     * link. Every show method calls this after setCustomView, whose layout must contain the
+     * tv_url_source, tv_last_update and ib_more_info ids. The listeners capture this footer's own
+     * views, so they keep acting on it even after a later dialog reassigns the fields.
+     */
+    private void setupSourceFooter() {
+        final TextView urlSource = mDesignAnimatedDialog.findViewById(R.id.tv_url_source);
+        final TextView lastUpdate = mDesignAnimatedDialog.findViewById(R.id.tv_last_update);
+        urlSource.setTextColor(ContextCompat.getColor(getActivity(), R.color.pink_color));
+        urlSource.setText(getResources().getString(R.string.url_source_mexibus));
+        lastUpdate.setText(getResources().getString(R.string.lbl_last_update_mexibus));
+        tvUrlSource = urlSource;
+        tvLastUpdate = lastUpdate;
+        ibMoreInfo = mDesignAnimatedDialog.findViewById(R.id.ib_more_info);
+        // The visibility of the source link alone decides the toggle, and both footer rows are set
+        // together, so they always change as a pair.
+        ibMoreInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (urlSource.getVisibility() == View.VISIBLE) {
+                    urlSource.setVisibility(View.GONE);
+                    lastUpdate.setVisibility(View.GONE);
+                } else {
+                    urlSource.setVisibility(View.VISIBLE);
+                    lastUpdate.setVisibility(View.VISIBLE);
+                }
+
+            }
+        });
+        urlSource.setClickable(true);
+        // Tapping the link parses the displayed text as a Uri and opens it with ACTION_VIEW.
+        // Changing url_source_mexibus therefore changes the opened address.
+        urlSource.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Uri uri = Uri.parse(urlSource.getText().toString());
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // As on the email row, when no app can open the address the
+                // ActivityNotFoundException is caught and the tap does nothing.
+                try {
+                    getActivity().startActivity(intent);
+                } catch (ActivityNotFoundException ex) {
+                }
+            }
+        });
     }
 
     /**
@@ -288,41 +340,9 @@
                         getActivity().getApplicationContext().startActivity(chooserIntent);
                     }
                 });
-        // The footer text is filled in here. These lookups return views only because setCustomView
-        // has already inflated view_info_source.
-        tvUrlSource = mDesignAnimatedDialog.findViewById(R.id.tv_url_source);
-        tvUrlSource.setTextColor(ContextCompat.getColor(getActivity(), R.color.pink_color));
-        tvUrlSource.setText(getResources().getString(R.string.url_source_mexibus));
-        tvLastUpdate = mDesignAnimatedDialog.findViewById(R.id.tv_last_update);
-        tvLastUpdate.setText(getResources().getString(R.string.lbl_last_update_mexibus));
-        ibMoreInfo = mDesignAnimatedDialog.findViewById(R.id.ib_more_info);
-        // The visibility of tvUrlSource alone decides the toggle, and both footer rows are set
-        // together, so they always change as a pair.
-        ibMoreInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (tvUrlSource.getVisibility() == View.VISIBLE) {
-                    tvUrlSource.setVisibility(View.GONE);
-                    tvLastUpdate.setVisibility(View.GONE);
-                } else {
-                    tvUrlSource.setVisibility(View.VISIBLE);
-                    tvLastUpdate.setVisibility(View.VISIBLE);
-                }
-
-            }
-        });
-        tvUrlSource.setClickable(true);
-        // Tapping the link parses the displayed text as a Uri and opens it with ACTION_VIEW.
-        // Changing url_source_mexibus therefore changes the opened address.
-        tvUrlSource.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Uri uri = Uri.parse(tvUrlSource.getText().toString());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getActivity().startActivity(intent);
-            }
-        });
+        // The footer is filled in here. Its lookups return views only because setCustomView has
+        // already inflated view_info_source.
+        setupSourceFooter();
         // show runs after every listener and text is set, so the dialog appears complete.
         mDesignAnimatedDialog.show();
     }
@@ -377,36 +397,7 @@
                         getActivity().getApplicationContext().startActivity(chooserIntent);
                     }
                 });
-        tvUrlSource = mDesignAnimatedDialog.findViewById(R.id.tv_url_source);
-        tvUrlSource.setTextColor(ContextCompat.getColor(getActivity(), R.color.pink_color));
-        tvUrlSource.setText(getResources().getString(R.string.url_source_mexibus));
-        tvLastUpdate = mDesignAnimatedDialog.findViewById(R.id.tv_last_update);
-        tvLastUpdate.setText(getResources().getString(R.string.lbl_last_update_mexibus));
-        ibMoreInfo = mDesignAnimatedDialog.findViewById(R.id.ib_more_info);
-        ibMoreInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (tvUrlSource.getVisibility() == View.VISIBLE) {
-                    tvUrlSource.setVisibility(View.GONE);
-                    tvLastUpdate.setVisibility(View.GONE);
-                } else {
-                    tvUrlSource.setVisibility(View.VISIBLE);
-                    tvLastUpdate.setVisibility(View.VISIBLE);
-                }
-
-            }
-        });
-
-        tvUrlSource.setClickable(true);
-        tvUrlSource.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Uri uri = Uri.parse(tvUrlSource.getText().toString());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getActivity().startActivity(intent);
-            }
-        });
+        setupSourceFooter();
         mDesignAnimatedDialog.show();
     }
 
@@ -423,37 +414,9 @@
                 .withEffect(getEffectstype(true))
                 .withDialogColor("#004B9A")
                 .setCustomView(R.layout.view_info_source, getActivity());
-        // This footer setup matches the other dialogs: the source link, the last-update label, and
-        // the info button that toggles both.
-        tvUrlSource = mDesignAnimatedDialog.findViewById(R.id.tv_url_source);
-        tvUrlSource.setTextColor(ContextCompat.getColor(getActivity(), R.color.pink_color));
-        tvUrlSource.setText(getResources().getString(R.string.url_source_mexibus));
-        tvLastUpdate = mDesignAnimatedDialog.findViewById(R.id.tv_last_update);
-        tvLastUpdate.setText(getResources().getString(R.string.lbl_last_update_mexibus));
-        ibMoreInfo = mDesignAnimatedDialog.findViewById(R.id.ib_more_info);
-        ibMoreInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (tvUrlSource.getVisibility() == View.VISIBLE) {
-                    tvUrlSource.setVisibility(View.GONE);
-                    tvLastUpdate.setVisibility(View.GONE);
-                } else {
-                    tvUrlSource.setVisibility(View.VISIBLE);
-                    tvLastUpdate.setVisibility(View.VISIBLE);
-                }
-
-            }
-        });
-        tvUrlSource.setClickable(true);
-        tvUrlSource.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Uri uri = Uri.parse(tvUrlSource.getText().toString());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getActivity().startActivity(intent);
-            }
-        });
+        // The footer comes from the same helper as the other dialogs: the source link, the
+        // last-update label, and the info button that toggles both.
+        setupSourceFooter();
         mDesignAnimatedDialog.show();
     }
 
@@ -501,35 +464,9 @@
         tvTittleHour.setVisibility(View.GONE);
         tvHour.setVisibility(View.GONE);
 
-        tvUrlSource = mDesignAnimatedDialog.findViewById(R.id.tv_url_source);
-        tvUrlSource.setTextColor(ContextCompat.getColor(getActivity(), R.color.pink_color));
-        tvUrlSource.setText(getResources().getString(R.string.url_source_mexibus));
-        tvLastUpdate = mDesignAnimatedDialog.findViewById(R.id.tv_last_update);
-        tvLastUpdate.setText(getResources().getString(R.string.lbl_last_update_mexibus));
-        ibMoreInfo = mDesignAnimatedDialog.findViewById(R.id.ib_more_info);
-        ibMoreInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (tvUrlSource.getVisibility() == View.VISIBLE) {
-                    tvUrlSource.setVisibility(View.GONE);
-                    tvLastUpdate.setVisibility(View.GONE);
-                } else {
-                    tvUrlSource.setVisibility(View.VISIBLE);
-                    tvLastUpdate.setVisibility(View.VISIBLE);
-                }
-
-            }
-        });
-        tvUrlSource.setClickable(true);
-        tvUrlSource.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Uri uri = Uri.parse(tvUrlSource.getText().toString());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getActivity().startActivity(intent);
-            }
-        });
+        // info_user_support carries the same footer ids as view_info_source, so the shared footer
+        // setup applies here too.
+        setupSourceFooter();
         // LinkMovementMethod makes link spans inside the text respond to touch, and the click
         // listener below handles plain taps.
         tvPhone.setClickable(true);
